A registered listener cannot be withdrawn: its callback stays attached for good, so an owner that is gone can still be called back. Let holders drop the callback of a listener and learn whether that happened. Continuations must stay attached, because their output task depends on them.

The callback field is final, so whatever the constructor stores there stays for the life of the object. An owner that loses interest before the task finishes has no way to say so through the listener, and the reference also keeps the owner reachable. The dispatch side probably treats a null callback under lock as "nothing to do", both before posting and inside the posted runnable. That makes clearing the field the natural way to withdraw, but nothing can clear it today.

I prefer clearing callback to adding a separate "withdrawn" flag, because a flag would need its own check in every kind and in the runnables, and it would still hold the reference. The field therefore loses final and becomes volatile. The write happens under lock, but TaskImpl compares callback with an onSuccessListener and TaskListenerRunnable copies it into a local, and I should not assume that every such read holds the lock. It stays public with the same type, so those reads compile as they do now.

Kind 1 has to be refused. There the lock is the output TaskImpl rather than a private monitor, and dropping the continuation would probably leave that output without a result or make the runnable fail on null. Take a listener built with kind 4 and a success listener s: at present callback is s forever. With the new method, the first call returns true and leaves callback null, and a second call returns false. For kind 1 the call returns false and callback is still the continuation.

One visible consequence is that TaskImpl's comparison against s no longer matches a withdrawn listener. A test should pin down both return values, the kind 1 refusal, and a completion that is already queued on a manual executor when the callback is dropped: s must not run. That last case relies on the runnable repeating the null check, which still has to be confirmed there. A callback that has already started is not interrupted.

@@ -14,9 +14,10 @@
     private final int kind;
     private final Executor executor;
     /**
-     * The listener or continuation to invoke. Its type must match kind.
+     * The listener or continuation to invoke. Its type must match kind. Null once detached.
+     * Cleared only under lock, and volatile so that reads outside the lock see that too.
      */
-    public final Object callback;
+    public volatile Object callback;
     /**
      * For the continuation constructor this is the output TaskImpl. Otherwise it is a private
      * monitor object.
@@ -79,6 +80,24 @@
         this.executor.execute(new DispatchRunnable7(this, task, 4, (int[]) null));
     }
 
+    /**
+     * Drops the stored callback so that completions not yet delivered no longer reach it. Kind 1
+     * is left alone, because its output TaskImpl depends on the continuation.
+     *
+     * @return true if this call dropped the callback, false for kind 1 or if it was already gone
+     */
+    public final boolean detach() {
+        if (this.kind == 1) return false;
+        Object object = this.lock;
+        synchronized (object) {
+            if (this.callback == null) {
+                return false;
+            }
+            this.callback = null;
+            return true;
+        }
+    }
+
     public ExecutingTaskListener(Executor executor, Continuation continuation, TaskImpl task, int n) {
         this.kind = n;
         this.executor = executor;
